Four repository calls, getUserInformationRequest, updateUserInformation, resetPassword and sendFeedback, each repeat the same hand-written Retrofit callback. Each turns the outcome into a single value: null for a connectivity failure, 5002 for a timeout, and otherwise the body (or an empty object) carrying the HTTP code and reason phrase. The copies already point at one another in comments ("Same mapping as…") to say they should match, but nothing keeps them in step. A fix in one can silently miss the others.

The four calls should share one definition of this result contract. What callers observe must stay exactly as it is today.

Most network methods in this repository build their own anonymous Callback. Four of them follow one contract to the letter. getUserInformationRequest and updateUserInformation return LiveData of UserInformationResponse. resetPassword and sendFeedback return LiveData of CommonResponse. Each creates a fresh MutableLiveData and enqueues the call. In onFailure it posts null, unless CommonUtils.isTimeOutError says the throwable is a timeout. In that case it posts an empty response whose status code is 5002. In onResponse it takes response.body(), swaps in a new empty instance when the body is null, and writes response.code() into the status code and response.message() into the message. Then it posts that value.

Only the type names and the API method differ between the four. The code treats them as the same on purpose. The comment in updateUserInformation says it has the same mapping as getUserInformationRequest. The comment in resetPassword describes itself as the createUser mapping plus the reason phrase. That sameness lives only in the comments. Someone who changes the timeout code, the null-body handling or the message override in one method has to find and change the other three by hand. A miss would show up as one screen acting differently from another on the same server response.

The other callback methods do not share this contract, so I leave them alone. createUser and requestLoginOAuthToken never write the reason phrase into OAuth. signUpUser posts null even for a timeout. sendRestoreId ignores the response and posts 200 or 500. If I folded those in, the helper would need options for "skip the message" and "skip the timeout mapping". That would turn a single contract into a configurable one and hide exactly the differences a reader needs to see. The four calls I am merging have no such variations, so one helper with no options describes them fully.

The helper is a private generic method, enqueueWithStatusAndMessage. It takes the Retrofit Call plus three small strategies: how to make an empty response, how to write a status code onto it, and how to write a message onto it. The body is the existing callback written once over T. It keeps the same order of operations: null first, then 5002 only when isTimeOutError holds, and on a response the body or an empty instance, then the code, then the message. It keeps the same postValue usage, so callbacks still complete from any thread and observers still receive the value on the main thread.

I considered dispatching on a shared base type. CommonResponse and UserInformationResponse may well share a superclass with setStatusCode and setMessage, but this file gives no evidence of it. The only things I can rely on are that each type has a no-argument constructor and both setters, because the current lines call them. Passing those as method references, such as CommonResponse::new, CommonResponse::setStatusCode and CommonResponse::setMessage, relies on nothing more than that. A method reference also adapts if setStatusCode happens to take a boxed Integer, so the int from response.code() still fits.

For the strategies I declare three tiny private interfaces inside the class instead of using the java.util.function types. Those types may not exist at runtime on older Android API levels unless desugaring is turned on, and I would rather not rely on that build setting. Lambdas and method references are already used in this file, for example this::clearLocalUserData and the executor lambdas, so the language level supports them.

Each of the four public methods keeps its name, parameters and return type. Its body shrinks to a single return of the helper, passing the same API call it enqueues today: getUserInformationRequest(), updateUserInformation(request), resetPasswordRequest(email) and sendFeedback(feedbackRequest). UserProfileViewModel calls all four and simply returns or stores the LiveData, so nothing there needs to change. Each call still returns a new LiveData per invocation, and each still posts exactly one value.

Take resetPassword with the server answering 404 and no body. Today onResponse sees a null body and creates a CommonResponse. It sets the status code to 404 and the message to the reason phrase OkHttp reports, for example "Not Found" over HTTP/1.1. After the change, the helper sees the null body, calls CommonResponse::new, writes 404 through the status writer and writes the same reason phrase through the message writer. The observer gets an equivalent object.

Now take sendFeedback failing because the socket times out. Today isTimeOutError is true, so a CommonResponse with status 5002 is posted and its message is never set. The helper does the same: it calls the empty factory, writes 5002 and does not call the message writer on the failure path. An unknown-host failure still posts null in both versions, because the helper starts with a null result and only replaces it in the timeout branch.

The body-present case matters too. When the server returns 200 with a body whose message field says something else, today's code overwrites that message with response.message(). The helper keeps that overwrite. I am not changing the rule that the HTTP reason phrase wins over the body's message, even though that rule is debatable. Screens may depend on it, and the point of this work is to hold the behaviour fixed.

The comments that described the duplication have to move with it. The "Same mapping as createUser" note in resetPassword and the "Same mapping as getUserInformationRequest" note in updateUserInformation disappear along with the bodies they annotated. Their content becomes the helper's Javadoc and inline comments. I keep the remark about the OAuth calls next to getUserInformationRequest, because that contrast is still true. I also checked the comment in createUser about "this and the similar calls below" needing a null check. It stays true, since the helper still posts null for non-timeout failures.

On naming, inside the helper the outer parameter is apiCall rather than call. The anonymous callback's own Call parameter then reads cleanly and shadows nothing. The helper is private, and the interfaces are private nested types, so no other class can start depending on them by accident.

Tests should drive each of the four public methods with a fake Retrofit Call that completes synchronously, and check the posted value in three cases. A timeout throwable must give an instance with status 5002. Another throwable must give null. A response with a null body and a non-2xx code must give an instance carrying that code and the reason phrase. One more case should pass a body with its own message under a 200 and check that the reason phrase replaces it. That is the most fragile part of the current contract, and it is the part a future cleanup would most likely break by mistake.

@@ -65,6 +65,33 @@
      */
     public final ShoppingCartDao shoppingCartDao;
 
+    /**
+     * Creates the empty response posted when the server sends no body or the request times out
+     *
+     * @param <T> response type
+     */
+    private interface EmptyResponseFactory<T> {
+        T create();
+    }
+
+    /**
+     * Writes the HTTP status code, or 5002 for a timeout, onto a response
+     *
+     * @param <T> response type
+     */
+    private interface StatusCodeWriter<T> {
+        void write(T response, int statusCode);
+    }
+
+    /**
+     * Writes the HTTP reason phrase onto a response
+     *
+     * @param <T> response type
+     */
+    private interface MessageWriter<T> {
+        void write(T response, String message);
+    }
+
 
     /**
      * Constructor with Dependency Injection
@@ -194,33 +221,10 @@
      * @return {@link LiveData<UserInformationResponse>}
      */
     public LiveData<UserInformationResponse> getUserInformationRequest() {
-        final MutableLiveData<UserInformationResponse> responseLiveData = new MutableLiveData<>();
-        networkService.getAPI().getUserInformationRequest().enqueue(new Callback<UserInformationResponse>() {
-            @Override
-            public void onFailure(Call<UserInformationResponse> call, Throwable t) {
-                // response is null because of network connectivity issue
-                UserInformationResponse userInformationResponse = null;
-                // return 5002 server time out error
-                if (CommonUtils.isTimeOutError(t)) {
-                    userInformationResponse = new UserInformationResponse();
-                    userInformationResponse.setStatusCode(5002);
-                }
-                responseLiveData.postValue(userInformationResponse);
-            }
-
-            @Override
-            public void onResponse(Call<UserInformationResponse> call, Response<UserInformationResponse> response) {
-                UserInformationResponse userInformationResponse = response.body();
-                if (userInformationResponse == null) {
-                    userInformationResponse = new UserInformationResponse();
-                }
-                userInformationResponse.setStatusCode(response.code());
-                // Unlike the OAuth calls, the HTTP reason phrase also replaces the body's message.
-                userInformationResponse.setMessage(response.message());
-                responseLiveData.postValue(userInformationResponse);
-            }
-        });
-        return responseLiveData;
+        // Unlike the OAuth calls, the HTTP reason phrase also replaces the body's message.
+        return enqueueWithStatusAndMessage(networkService.getAPI().getUserInformationRequest(),
+                UserInformationResponse::new, UserInformationResponse::setStatusCode,
+                UserInformationResponse::setMessage);
     }
 
 
@@ -338,34 +342,8 @@
      * @return CommonResponse
      */
     public LiveData<CommonResponse> resetPassword(String email) {
-        final MutableLiveData<CommonResponse> responseLiveData = new MutableLiveData<>();
-        networkService.getAPI().resetPasswordRequest(email).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // response is null because of network connectivity issue
-                CommonResponse commonResponse = null;
-                // return 5002 server time out error
-                if (CommonUtils.isTimeOutError(t)) {
-                    commonResponse = new CommonResponse();
-                    commonResponse.setStatusCode(5002);
-                }
-                responseLiveData.postValue(commonResponse);
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                CommonResponse commonResponse = response.body();
-                if (commonResponse == null) {
-                    commonResponse = new CommonResponse();
-                }
-                commonResponse.setStatusCode(response.code());
-                // Same mapping as createUser, plus the HTTP reason phrase replacing the body's
-                // message.
-                commonResponse.setMessage(response.message());
-                responseLiveData.postValue(commonResponse);
-            }
-        });
-        return responseLiveData;
+        return enqueueWithStatusAndMessage(networkService.getAPI().resetPasswordRequest(email),
+                CommonResponse::new, CommonResponse::setStatusCode, CommonResponse::setMessage);
     }
 
     /**
@@ -375,32 +353,8 @@
      * @return {@link LiveData<CommonResponse>}
      */
     public LiveData<CommonResponse> sendFeedback(FeedbackRequest feedbackRequest) {
-        final MutableLiveData<CommonResponse> responseLiveData = new MutableLiveData<>();
-        networkService.getAPI().sendFeedback(feedbackRequest).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // response is null because of network connectivity issue
-                CommonResponse commonResponse = null;
-                // return 5002 server time out error
-                if (CommonUtils.isTimeOutError(t)) {
-                    commonResponse = new CommonResponse();
-                    commonResponse.setStatusCode(5002);
-                }
-                responseLiveData.postValue(commonResponse);
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                CommonResponse commonResponse = response.body();
-                if (commonResponse == null) {
-                    commonResponse = new CommonResponse();
-                }
-                commonResponse.setStatusCode(response.code());
-                commonResponse.setMessage(response.message());
-                responseLiveData.postValue(commonResponse);
-            }
-        });
-        return responseLiveData;
+        return enqueueWithStatusAndMessage(networkService.getAPI().sendFeedback(feedbackRequest),
+                CommonResponse::new, CommonResponse::setStatusCode, CommonResponse::setMessage);
     }
 
     /**
@@ -527,31 +481,56 @@
      * @return server response {@link UserInformationResponse}
      */
     public LiveData<UserInformationResponse> updateUserInformation(UpdateUserRequest request) {
-        final MutableLiveData<UserInformationResponse> responseLiveData = new MutableLiveData<>();
-        // Same mapping as getUserInformationRequest: null for non-timeout failures, 5002 for
-        // timeouts, HTTP code and reason phrase otherwise.
-        networkService.getAPI().updateUserInformation(request).enqueue(new Callback<UserInformationResponse>() {
-            @Override
-            public void onFailure(Call<UserInformationResponse> call, Throwable t) {
+        return enqueueWithStatusAndMessage(networkService.getAPI().updateUserInformation(request),
+                UserInformationResponse::new, UserInformationResponse::setStatusCode,
+                UserInformationResponse::setMessage);
+    }
+
+    /**
+     * Enqueue a call whose result carries both the HTTP status code and the HTTP reason phrase.
+     * Non-timeout failures post null, timeouts post an empty response with status 5002, and a
+     * delivered response posts its body (or an empty response) with the HTTP code and reason
+     * phrase written over whatever the body held.
+     *
+     * @param apiCall          the call to enqueue
+     * @param emptyResponse    creates the response used when there is no body
+     * @param statusCodeWriter stores the status code on the response
+     * @param messageWriter    stores the reason phrase on the response
+     * @param <T>              response type
+     * @return LiveData receiving exactly this call's single result
+     */
+    private <T> LiveData<T> enqueueWithStatusAndMessage(Call<T> apiCall,
+                                                        final EmptyResponseFactory<T> emptyResponse,
+                                                        final StatusCodeWriter<T> statusCodeWriter,
+                                                        final MessageWriter<T> messageWriter) {
+        // A fresh LiveData per call, so each observer receives exactly this request's single
+        // result.
+        final MutableLiveData<T> responseLiveData = new MutableLiveData<>();
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 // response is null because of network connectivity issue
-                UserInformationResponse userInformationResponse = null;
+                T result = null;
                 // return 5002 server time out error
                 if (CommonUtils.isTimeOutError(t)) {
-                    userInformationResponse = new UserInformationResponse();
-                    userInformationResponse.setStatusCode(5002);
-                }
-                responseLiveData.postValue(userInformationResponse);
-            }
-
-            @Override
-            public void onResponse(Call<UserInformationResponse> call, Response<UserInformationResponse> response) {
-                UserInformationResponse userInformationResponse = response.body();
-                if (userInformationResponse == null) {
-                    userInformationResponse = new UserInformationResponse();
-                }
-                userInformationResponse.setStatusCode(response.code());
-                userInformationResponse.setMessage(response.message());
-                responseLiveData.postValue(userInformationResponse);
+                    result = emptyResponse.create();
+                    statusCodeWriter.write(result, 5002);
+                }
+                responseLiveData.postValue(result);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit gives a null body for non-2xx responses, so an empty response is
+                // created to carry the HTTP code instead.
+                T result = response.body();
+                if (result == null) {
+                    result = emptyResponse.create();
+                }
+                // The HTTP code and reason phrase overwrite whatever the body held.
+                statusCodeWriter.write(result, response.code());
+                messageWriter.write(result, response.message());
+                responseLiveData.postValue(result);
             }
         });
         return responseLiveData;
